The POD profile response DTO spells out thirteen getters by hand, and every one of them just returns its field. The class already relies on Lombok for equality and the string form, so this block is pure boilerplate. It makes the class long and hides the one pair of accessors that really matters: the KYC status override. The read side should come from the existing Lombok setup. Getter names, return types and the serialized property names must stay exactly as they are, the KYC override must keep its own field, and the setters should stay untouched for now.

The class holds thirteen boxed profile values plus a kycStatus string. Each of the first thirteen has a getter that is three lines of `return field;`, such as getTotalTrips returning totalTrips or getEPodUploadPendingCount returning ePodUploadPendingCount. None of these getters converts a value, checks it or defaults a null. The header comment says this outright: values come out through the getters "with no checks or derived values in between". The only getter with any meaning is getKycStatus. It carries @Override and reads the subclass's own kycStatus field instead of whatever the parent keeps.

The file already imports lombok.EqualsAndHashCode and lombok.ToString and puts them on the class, so Lombok processing is on for this module. The thirteen hand-written getters are therefore duplication of something the toolchain already offers. They make up roughly a quarter of the file and push the KYC override far down, where a reader could take it for one more trivial accessor.

My plan is to put a class-level @Getter on the class, add the matching lombok.Getter import, and delete the thirteen trivial getters. Lombok does not generate a getter when a method with that name already exists. So the explicit getKycStatus stays as it is, with its @Override marker and its read of this class's own field. I also need to fix the comments that the change would make misleading. The header now says the getters are generated and the KYC pair is written by hand because it overrides the parent. The javadoc on getKycStatus now says why it is still written out.

The code suggests a few other ways to do this. One is @Data. But @Data also brings equals, hashCode and toString with its own defaults, plus a required-args constructor. The class already sets equality to callSuper = false and the string form to callSuper = true. Mixing those settings is the kind of quiet behaviour change I want to avoid. A second way is @Getter on every field, which would just swap thirteen getters for thirteen annotations. A third is to convert the setters in the same step. They are just as repetitive, but they are the write path, and I would rather check the read side against serialization on its own first. The setters stay hand-written for now, and the header comment still says values go in through them.

The name that needs care is ePodUploadPendingCount, along with ePodVerifiedPendingCount. Their second letter is upper case. A naive bean-style derivation could produce a surprising accessor name. Lombok only upper-cases the first character of the field name, so it produces getEPodUploadPendingCount and getEPodVerifiedPendingCount. Those are exactly the names the file declares today. JSON libraries derive property names from the getter name, so as long as the method names match, the serialized property names match too. The return types also stay the same: Long for the counts and lastCallStatus, Double for the two averages.

Here is a concrete case. Today, if I call setTotalTrips(5L) and then getTotalTrips(), I get 5L. With the generated getter I still get 5L, because it returns the same private field. If I never call setAveragePodSettlementDays, getAveragePodSettlementDays returns null today and still returns null afterwards. The generated getter returns the boxed field as is, just like the hand-written one. The header comment about nulls standing for "never set" remains true.

The KYC case needs the most care. Today, calling setKycStatus("VERIFIED") on an instance writes the subclass field, and getKycStatus returns "VERIFIED" whatever the parent holds. Both methods remain explicit and keep @Override, so this stays exactly the same. If @Getter did generate a getKycStatus, it would clash with the explicit one. Lombok's skip rule prevents that, so nothing is generated for that field.

NextUserResponseDto holds this class as its profileInfo field. It is probably serialized as part of a response, so the getter surface is effectively a wire contract. That is why I keep every method name and return type identical rather than renaming anything. Callers that use getTotalTrips or getLastCallStatus keep compiling against the same signatures. Equality and the string form are unaffected, because those annotations and their settings stay as they are.

A test should check the method surface and the serialized shape. By reflection, it should confirm that getTotalTrips, getTripInProgress, getDelayedTrips, getEPodUploadPendingCount, getEPodVerifiedPendingCount, getPodPendingCount, getPodRbcConfirmationCount, both getPodSettled getters, both averages, getPodOpenIssuesCount and getLastCallStatus exist and return the same types as before. It should serialize an instance with a few fields set and check the property names, especially the two ePod ones. It should also set kycStatus through the subclass and assert that getKycStatus returns it. Finally, it should assert that an unset count comes back null.

Beyond the import, the annotation and the getter block, the only other place that needs work is the comments. The header sentence about getters and the getKycStatus javadoc both describe how the accessors are provided. Both must match the new arrangement, or the next reader will be misled about which methods are generated and which are deliberate.

@@ -2,13 +2,14 @@
  * Carries the per-profile summary counts and averages for this response, layered on the fields of
  * ProfileInformationResponseDto. The profile-specific values here are boxed Long or Double types,
  * so any value never set stays null rather than zero, and callers must allow for that. Values go
- * in through the setters and come out through the getters, with no checks or derived values in
- * between. The KYC status accessors override the parent's pair so that reads and writes here use
- * this class's own field.
+ * in through the setters and come out through getters that Lombok generates, with no checks or
+ * derived values in between. The KYC status accessors are written out by hand because they
+ * override the parent's pair so that reads and writes here use this class's own field.
  */
 package org.pribevel.backend.common.dto.response;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
@@ -17,6 +18,7 @@
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = true)
+@Getter
 public class PodProfileInformationResponseDto extends ProfileInformationResponseDto{
 
     private Long totalTrips;
@@ -37,61 +39,10 @@
     private Long lastCallStatus;
     private String kycStatus;
 
-    public Long getTotalTrips() {
-        return totalTrips;
-    }
-
-    public Long getTripInProgress() {
-        return tripInProgress;
-    }
-
-    public Long getDelayedTrips() {
-        return delayedTrips;
-    }
-
-    public Long getEPodUploadPendingCount() {
-        return ePodUploadPendingCount;
-    }
-
-    public Long getEPodVerifiedPendingCount() {
-        return ePodVerifiedPendingCount;
-    }
-
-    public Long getPodPendingCount() {
-        return podPendingCount;
-    }
-
-    public Long getPodRbcConfirmationCount() {
-        return podRbcConfirmationCount;
-    }
-
-    public Long getPodSettledByDortavik() {
-        return podSettledByDortavik;
-    }
-
-    public Long getPodSettledOutsideDortavik() {
-        return podSettledOutsideDortavik;
-    }
-
-    public Double getAveragePodUploadPendingDays() {
-        return averagePodUploadPendingDays;
-    }
-
-    public Double getAveragePodSettlementDays() {
-        return averagePodSettlementDays;
-    }
-
-    public Long getPodOpenIssuesCount() {
-        return podOpenIssuesCount;
-    }
-
-    public Long getLastCallStatus() {
-        return lastCallStatus;
-    }
-
     /**
      * Returns this class's own kycStatus field, not any value kept by the parent, so the parent's
-     * setter and this getter do not share state.
+     * setter and this getter do not share state. It is written by hand so that it carries the
+     * override marker; the class-level getter generation leaves an existing method alone.
      */
     @Override
     public String getKycStatus() {
